hasIncompleteRoutes works out the target state from the first object only and applies it to every object sent. For selections that mix policies or current states, that can be the wrong state. Let callers send an optional boolean "resolvePerObject" so each object is checked against its own target state. Requests without it must behave as before.

The request carries a list of ids and one transition name. The handler calls translateTransitionToState with physicalIds.get(0) and applies the resulting state to every id. That holds when all objects share a policy and a current state. When they do not, the same transition name can lead to different states, and every object after the first may be checked against a state it is not heading for.

I could resolve every id separately in all cases, but that changes answers existing clients may rely on and adds a lookup per object. An opt-in request member avoids both. I read it with getBoolean and a default of false, so a missing key keeps the present path, and so does a value that is not a JSON boolean, such as the string "true". The existing branch becomes the else case with its condition intact. In the new branch each id is resolved and passed to LifeCycleUtil.hasIncompleteRoutes in a list of its own, which fits the list parameter that method already takes.

Take "A,B" with a transition that leads A to Released and B to Approved. Today both ids are paired with Released. With resolvePerObject true, A is checked for Released and B for Approved, so an incomplete route that matters only for B's move to Approved can turn the answer to "true". If A has no such transition and resolves to null, the loop skips A and still checks B. With the member absent or false, Released is used for both, as now.

The loop stops at the first object with incomplete routes, since one is enough for the answer; a bad id later in the list then goes unnoticed. An empty id should resolve to null and be skipped, which a test should confirm. Tests should also pin the mixed-state pair with the option on and off, a first object without the transition, and a non-boolean value. The header comment describes only the single-state behaviour, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * routes for a given lifecycle transition. The handler parses a JSON body with a comma-separated
  * "physicalids" string and a "targetTransition" name. It uses translateTransitionToState on the
  * first id alone to turn the transition into a target state name. It then asks
- * LifeCycleUtil.hasIncompleteRoutes about every id for that state. The answer is returned as JSON,
+ * LifeCycleUtil.hasIncompleteRoutes about every id for that state. If the optional boolean
+ * "resolvePerObject" is true, each id is instead resolved and checked on its own, against the
+ * state its own policy and current state lead to. The answer is returned as JSON,
  * and any exception becomes the error response built by
  * LifecycleServices.getResponseFromException.
  */
@@ -79,7 +81,21 @@
 			// rather than an error.
 			List<String> physicalIds = Arrays.asList(physicalids.split(","));
 			
-			if(!physicalIds.isEmpty()) {
+			// Optional; a missing key or a non-boolean value counts as false.
+			boolean resolvePerObject = object.getBoolean("resolvePerObject", false);
+			
+			if(resolvePerObject) {
+				// Each object's own policy and current state decide its target state. An object
+				// without a matching transition is skipped, and the first object with incomplete
+				// routes settles the answer.
+				for (String physicalId : physicalIds) {
+					targetState = translateTransitionToState(context, physicalId, targetTransition);
+					if(targetState != null && !targetState.isEmpty() && LifeCycleUtil.hasIncompleteRoutes(context, Arrays.asList(physicalId), targetState)) {
+						hasIncompleteRoutes = true;
+						break;
+					}
+				}
+			} else if(!physicalIds.isEmpty()) {
 				// Only the first object's policy and current state decide the target state, which
 				// is then applied to every id in the list.
 				targetState = translateTransitionToState(context, physicalIds.get(0), targetTransition);
